When a search on the menu screen matches nothing, the area below the category chips is simply blank, so a customer cannot tell a failed search from a menu that is broken or still loading. The screen should say that no items match what was typed, suggest another word or category, and offer a one-tap way to clear the search and carry on browsing.

The list on the menu screen is a LazyColumn that emits one MenuItemCard per entry in filtered, followed by a 24.dp spacer. When filtered is empty, the items call contributes nothing and only the spacer is left, which draws nothing. So a mistyped word leaves a blank area with no explanation, and the only way out is to work out that the text in the search field is to blame and delete it by hand.

I want the explanation to sit where the cards would have been, so I put it in the same LazyColumn as a single item ahead of the items call. Swapping the whole list for a separate layout would also work, but it means a second branch around the list for something that is only one more row. Keeping it in the list also lets it scroll if the keyboard leaves little height. The message gets its own private composable, in the same manner as MenuItemCard, taking the search text and a callback, so it knows nothing about the view model.

The condition matters more than the layout. Testing only filtered.isEmpty() would be tempting, but the list is probably empty for a moment while the menu is first loaded, and telling someone that nothing matches before they have typed anything would be wrong. I therefore also require search.isNotBlank(). The cost is that a category with no items and no search text still shows a blank list; I accept that, because from this list alone I have no way to separate that case from loading. Since search and filtered are read as separate values, they could be out of step for an instant if the filtering lags behind typing, which would at worst show the message briefly before the cards arrive.

Take a menu holding a latte and the search text "zzz": filtered is empty, so today only the spacer is emitted. With the new condition, the customer reads No items match "zzz", a hint to try another word or category, and a Clear search button. With "lat", assuming the filter matches on the name, filtered holds the latte, the condition is false and its card appears just as it does now. The text is trimmed for display, so " zzz " is quoted without its stray spaces, while the search value itself is left alone.

The button calls viewModel.setSearch with an empty string and leaves the chosen category as it is, because the wording promises only to clear the search and dropping the category as well would be a surprise. A UI test should pin down four things: the message appears for a non-blank search with an empty result, it stays away when the search is blank and the list is empty, it stays away when there are matches, and tapping the button empties the search text.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -99,11 +100,38 @@
                 }
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A blank search with no items may just mean the menu is still loading
+                if (filtered.isEmpty() && search.isNotBlank()) {
+                    item {
+                        NoMatchesMessage(search, onClearSearch = { viewModel.setSearch("") })
+                    }
+                }
                 items(filtered, key = { it.id }) { item ->
                     MenuItemCard(item, onAdd = { cartViewModel.addItem(item) })
                 }
                 item { Spacer(Modifier.height(24.dp)) }
             }
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// NoMatchesMessage — shown in place of the cards when a search finds nothing
+// ─────────────────────────────────────────────────────────────────────────────
+@Composable
+private fun NoMatchesMessage(search: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("No items match \"${search.trim()}\"", fontWeight = FontWeight.Bold)
+        Text(
+            "Try another word or category.",
+            color = Color.Gray, fontSize = 12.sp
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search", color = coffeeBrown)
         }
     }
 }
